The promotions list can pop more than one screen off the back stack. A back press or secondary button click of type 1 navigates up, and so does close. If two of these arrive together, say a quick double tap or a close fired while a back press is already leaving, each one navigates up again, and the user lands further back than intended. Each exit event should still run its base behaviour, but the list screen should leave only once, however many exit events it receives.

The view model has three ways out of the promotions list. In onBackPressed2 and onSecondaryButtonClick it calls the base implementation first. Then, when type is 1, it calls routing.navigateUp(). The close method calls routing.navigateUp() without any condition. Nothing records that a navigate-up has already been asked for, so each call pops another destination.

This matters because exit events are not exclusive. A user can double tap the back control. A dialog's secondary button can be clicked at the same moment the system back press comes in. Close can also be triggered while a type 1 back press is already on its way out. Take a type 1 back press followed by close. Today routing.navigateUp() runs twice and two destinations come off the stack, so the user ends up one screen behind where they meant to go, perhaps outside the flow that opened the promotions. Take a type 2 back press followed by close. Only close navigates, so there is one navigate-up, which is correct. The bug only shows when two paths that both navigate run on the same instance.

The wanted rule is simple: a given list screen navigates up at most once. I'll keep that state in the view model, because the view model is what decides to leave. The fix is a private boolean that starts false and a private helper that checks it, sets it, and then calls routing.navigateUp(). The two type 1 branches and close all go through that helper instead of calling the router directly. The first exit event wins, and later ones do nothing more.

The code suggests a few other approaches. One is to check the back stack in the router to see whether the current destination is still the promotions list. That would need knowledge of PromoListRouter that this class does not have, and it would put screen-specific logic into a shared router. Another is to debounce by time. A time window is arbitrary: it would miss a slow second event and could drop a real later one. A flag owned by the screen states the actual invariant and needs no clock. A third option is to skip super.onBackPressed2 or super.onSecondaryButtonClick on the second event as well. I won't do that. The base behaviour probably does more than navigate, such as dismissing dialogs or clearing state, and the task is only about how many times this class navigates up. So the super calls stay first and unconditional, as they are now.

I set the flag before calling navigateUp, not after. If the router delivers some callback synchronously, for example a back press dispatched while the pop is in progress, a flag set afterwards would let that re-entrant call navigate a second time. Setting it first closes that gap. The cost is that a navigateUp that throws leaves the flag set. Today's code does not handle such an exception either, so nothing that works today gets worse.

The flag never resets. That is correct only if a fresh view model exists for each visit to the screen. The screen builds its view model through createViewModel, and the injector exposes a Provider for it, so each visit probably gets a new instance. That still has to be checked against how the base class scopes its view models. If an instance were reused across visits, a permanent flag would block the second visit from ever leaving through these paths, and a reset hook would be needed instead. I'll leave that as a point to verify, not build for it now.

One exit path stays outside the guard. The screen itself calls viewModel.routing.navigateUp() directly in one place, and that call goes straight to the router and is not counted. Changing that belongs to the screen, not this class. routing stays a public final field with the same type, so that call and the other navigate calls the screen makes compile and behave as before. The other public fields, the LiveData instances and the constructor signature do not change, so the injector and the result handler are unaffected.

Comments need to match the new behaviour. The class header says close navigates up in every case, which is no longer true: close now navigates up only if nothing has left yet. The comment in close and the comment in onSecondaryButtonClick should say the same. The new field gets a short comment explaining why it exists, and the constructor sets it to false explicitly, next to the other initial state, so the starting condition is visible where the rest of the state is set up.

A test should pin down the combinations. With a mocked PromoListRouter, calling onBackPressed2(1) and then close() should call navigateUp exactly once. Calling onSecondaryButtonClick(1) twice should also call it once. onBackPressed2(2) followed by close() should call it once, which shows that non-navigating types do not use up the exit. Calling onBackPressed2(2) alone should call it zero times. A test with a spy on the base class, if that is practical, should confirm that the base handler still runs on the second back press.

Per event, the result is this. A type 1 back press navigates up if it is first and is otherwise only the base behaviour. A secondary click behaves the same way. Close navigates up if it is first and otherwise does nothing. Any other type does exactly what it does today.

@@ -3,7 +3,8 @@
  * PromoListResultHandler fills, the session helper, the user and public promotion use cases, and
  * the webview use case. It also passes a logout use case to its base class. Back presses and
  * secondary button clicks run the base behaviour first, then navigate up only for type 1. close
- * navigates up in every case.
+ * navigates up as well. Whichever of these leaves first wins: later exit events still run their
+ * base behaviour, but the screen navigates up at most once.
  */
 package app.promos.ui;
 
@@ -38,6 +39,12 @@
     public final MutableLiveData<Boolean> loadingLiveData;
     /** The session helper under the name the screen reads; the same object as sessionUseCase. */
     public final SessionHelper sessionHelper;
+    /**
+     * True once this view model has asked the router to leave the screen. Back presses,
+     * secondary button clicks and close can arrive together (for example a quick double tap);
+     * without this each of them would pop another destination off the back stack.
+     */
+    private boolean leavingScreen;
 
     public PromoListViewModel(Context context, GetUserPromotionsUseCase getUserPromotionsUseCase, GetPromotionsUseCase getPublicPromotionsUseCase, PromotionMapper promoMapper, SessionHelper sessionUseCase, PromoListRouter routing, SessionLogOutUseCase logoutUseCase, WebviewUseCase webviewUseCase) {
         super(context, routing, logoutUseCase, null, 8);
@@ -61,6 +68,8 @@
         this.promotionsLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
         this.sessionHelper = sessionUseCase;
+        // Nothing has asked to leave the screen yet.
+        this.leavingScreen = false;
     }
 
     @Override // app.presentation.base.BaseViewModelFragment
@@ -69,22 +78,37 @@
         super.onBackPressed2(type);
         // For any other type, only the base behaviour applies.
         if (type == 1) {
-            this.routing.navigateUp();
+            navigateUpOnce();
         }
     }
 
     @Override // app.presentation.base.BaseViewModel
     public void onSecondaryButtonClick(int type) {
         super.onSecondaryButtonClick(type);
-        // Same rule as the back press: base behaviour first, then up only for type 1.
+        // Same rule as the back press: base behaviour first, then up only for type 1 and only
+        // if the screen is not already being left.
         if (type == 1) {
-            this.routing.navigateUp();
+            navigateUpOnce();
         }
     }
 
     @Override // app.presentation.base.BaseViewModelFragment
     public void close() {
-        // Close leaves the screen; it does not refetch the list.
+        // Close leaves the screen; it does not refetch the list. If a back press or secondary
+        // click has already left, close does nothing more.
+        navigateUpOnce();
+    }
+
+    /**
+     * Navigates up the first time it is called and ignores later calls, so this screen never
+     * pops more than one destination however many exit events arrive. The flag is set before
+     * navigating so that an exit event delivered while navigating cannot navigate again.
+     */
+    private void navigateUpOnce() {
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
         this.routing.navigateUp();
     }
 }
